The hourly random gift that the gift manager describes never happens. The one-hour interval is declared and there is code that hands out random speed-up, missile and mine items, but nothing ever runs it. Even if it did run, the items would only live in memory and would be lost on the next restart. Players should get a random gift once an hour, counting time with the game closed. The gift should wait until the game is in front and no other dialog is open. It should be saved at once and shown to the player.

Right now the class has two real flows: the new-player overlay and the seven-day login dialog. The third thing it claims to manage, an hourly random gift, is only a skeleton. `TIME_FOR_GIVING_GIFT` is declared as 60 * 1000 * 60, with the comment 每一个小时随机送礼. `giveGift` picks one to three item kinds and bumps the counts on `PlayerInfo`, and `randomGiftHashMap` stores the amounts under item1, item2 and item3. But `giveGift` is private, and nothing in the class calls it or reads the constant. The map is written and never read. So as things stand, no player ever receives a random gift.

A second gap sits inside `giveGift` itself. It calls the `PlayerInfo` setters and stops there. The other paths here that change `PlayerInfo` fields directly finish with `Init.save(mActivity)`. `clickGift` does this, and so does `recordLoginDate`. If the hourly gift were wired up unchanged, the items would vanish whenever the process died before some other code happened to save. Saving at the end of `giveGift` belongs to the same feature.

The main design question is where the "one hour" is measured from. The class already keeps the seven-day state in its own preferences file, "reward7day", and writes it with `commit`. I follow that pattern and keep the time of the latest random gift, in epoch milliseconds, under a separate file "randomgift" with key "last". I do not reuse `PlayerInfo.mLastLoginDate`, which `recordLoginDate` fills. That field means "last login", and it is probably saved and read elsewhere through `Init.save`. Changing its meaning would be riskier than adding a new key in a new file, which no existing data depends on.

With a stored wall-clock time, the wait works out plainly. If nothing is stored, the current time is stored and the wait is a full hour. Otherwise the elapsed time is now minus last. At one hour or more, the gift is due now. Below that, the wait is the remaining part of the hour. For example, if the last gift was 20 minutes ago, the timer is posted for 40 minutes. If the player comes back after three hours with the game closed, the wait is 0 and exactly one gift is given, not three. The next one then comes an hour later. Giving a single gift for any overdue period is on purpose: it rewards coming back without letting idle time pile up.

A stored time that lies in the future means the device clock was turned back. In that case I treat the state as fresh: store now and wait a full hour. Otherwise the elapsed time would be negative, and the wait would come out longer than an hour for no reason.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. The main looper matters because `giveGift` changes `PlayerInfo` and the dialog needs the UI thread. The rest of this class already does both from UI callbacks, so running the gift there keeps all game-state changes on one thread. I considered a `java.util.Timer`, and also a broadcast through `NetworkHelper` like the one `destroy` unregisters. Both would need a thread hop or API details this class does not use today. `postDelayed` is the simplest fit.

`postDelayed` counts uptime, and uptime stops while the device sleeps, so a posted delay can run late. It can also run early against the wall clock if the user moves the clock. So when the task fires, it does not trust that an hour has passed. It recomputes the wait from the stored time. If the gift is still not due, it posts the task again for the remainder. Only a wait of 0 leads to a gift.

When the gift is due but `mActivity.hasWindowFocus()` is false, I hold off without giving anything and retry after a new 60-second constant. This covers the game being in the background. It also covers one of our own dialogs being in front, since a dialog takes window focus from the activity. That includes the seven-day reward dialog and an earlier random-gift dialog the player has not closed yet. Random gifts therefore never stack on top of the login reward. The new-player overlay is a view inside the activity, not a dialog, so it does not take focus. It also cannot collide in practice, because a player with no stored time waits a full hour for the first gift. If the activity is finishing, the task just returns and posts nothing more.

Once the gift is actually given, the order is: `giveGift` (which now saves through `Init.save`), then store the current time as the latest gift, then show the dialog, then post the task for a full hour. Storing the time right after giving means a crash while the dialog is up cannot hand out the same gift twice on the next start.

The dialog is a plain `AlertDialog`. `MyDialogReward7Day` is tied to a day index, so it cannot list arbitrary item counts. The message lists only the kinds with a count above 0, read back from `randomGiftHashMap`. This is the first real use of that map. For example, a case 2 roll of speedUp 3 and missile 2 lists 加速 x 3 and 导弹 x 2 and leaves out 地雷, because item3 was stored as 0. The button only closes the dialog, because the items are already granted. A toast saying 领取成功 here would be misleading. The map values are `Integer`, so the helper that appends a line checks for null before comparing. In practice all three keys are set on every call.

Starting and stopping need hooks that callers already use, because this file is all I change. `MainActivity` creates the manager with `new Gift(this)` and later calls `destroy()`, so the constructor schedules the first check and `destroy` removes the pending task. `destroy` also dismisses a random-gift dialog that is still open, so the window does not leak when the activity goes away. The comment above `destroy`, which today mentions only unregistering the broadcast receiver, must say that it also stops the timer. The file's header comment, which says only that `giveGift` adds counts and records them in a map, has to describe the hourly schedule, the saving and the dialog. `checkConnState`, `show7DaysGift`, `showNewPlayerGift` and the seven-day storage keep their behaviour. The only thing a caller notices is that constructing a `Gift` now starts the hourly timer.

The odds inside `giveGift` stay as they are. The switch over one to three kinds, the bounds that keep every `nextInt` argument at least 1, and the `RuntimeException` in the default branch are all untouched. Only the save is appended after the switch, so a broken roll still throws before anything is saved.

A test should pin down the timing and the guards. With a stored time 20 minutes in the past, constructing the manager should post the task with a 40-minute delay and leave the item counts alone. With a stored time two hours back and a focused window, the task should raise at least one item count, save it, set "last" close to now, show the dialog, and post the next run an hour out. With no focus, the counts should not change and the task should come back after 60 seconds. With a stored time in the future, "last" should be reset to now and the wait should be a full hour. After `destroy`, no task should be pending.

@@ -4,19 +4,24 @@
  * then calls show7DaysGift. show7DaysGift reads the claimed-day count and the last claim time from
  * the "reward7day" preferences and shows a reward dialog when fewer than seven days are claimed
  * and none has been claimed today. Claiming grants that day's items through PlayerInfo and writes
- * the count plus one and the current time back. giveGift adds random item counts to PlayerInfo and
- * records them in a map.
+ * the count plus one and the current time back. Once an hour, counted from the time of the last
+ * random gift kept in the "randomgift" preferences, giveGift adds random item counts to PlayerInfo,
+ * records them in a map and saves them, and a dialog lists what was given. The hourly check starts
+ * in the constructor and destroy stops it.
  */
 package com.belletra.jsbc.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -51,11 +56,32 @@
      */
     private static final long TIME_FOR_GIVING_GIFT = 60 * 1000 * 60; // 每一个小时随机送礼
     /**
+     * Wait before trying again when a random gift is due but the game window has no focus, for
+     * example while another dialog is open or the game is in the background: 60 * 1000 = 60,000.
+     */
+    private static final long RETRY_FOR_GIVING_GIFT = 60 * 1000;
+    /**
+     * Preferences file and key that hold the time of the latest random gift in epoch milliseconds.
+     */
+    private static final String RANDOM_GIFT_PREFS = "randomgift";
+    private static final String RANDOM_GIFT_LAST = "last";
+    /**
      * Static, so it is shared by every Gift instance. While it is true, show7DaysGift does
      * nothing.
      */
     private static boolean mHasGetNotice = false;
     private Dialog mReward7DayDialog;
+    private Dialog mRandomGiftDialog;
+    /**
+     * Runs the random gift check on the main thread, where the rest of the game state is changed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRandomGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRandomGift();
+        }
+    };
     private Activity mActivity;
     /**
      * Keys item1, item2 and item3 hold the speed-up, missile and mine counts from the latest
@@ -76,11 +102,81 @@
 
     public Gift(Activity activity) {
         mActivity = activity;
-    }
-
-    // 反注册广播接收器
+        // 开始每小时随机送礼的计时
+        scheduleRandomGift();
+    }
+
+    // 反注册广播接收器，停止随机送礼的计时，并关掉还开着的随机礼包对话框
     public void destroy() {
         NetworkHelper.getSingleton().dynamicUnregisterBroadcast(1301);
+        mHandler.removeCallbacks(mRandomGiftTask);
+        if (mRandomGiftDialog != null && mRandomGiftDialog.isShowing()) {
+            mRandomGiftDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the next random gift check. The wait is measured from the stored time of the latest
+     * random gift, so time spent with the game closed also counts.
+     */
+    private void scheduleRandomGift() {
+        mHandler.removeCallbacks(mRandomGiftTask);
+        mHandler.postDelayed(mRandomGiftTask, getRandomGiftDelay());
+    }
+
+    /**
+     * Returns how long to wait until the next random gift, from 0 up to TIME_FOR_GIVING_GIFT. With
+     * no stored time, or a stored time in the future because the clock was turned back, the current
+     * time is stored and a full hour is returned. Any overdue time gives 0, so only one gift is due.
+     */
+    private long getRandomGiftDelay() {
+        long now = new Date().getTime();
+        long last = getLastRandomGiftTime();
+        if (last <= 0 || last > now) {
+            setLastRandomGiftTime(now);
+            return TIME_FOR_GIVING_GIFT;
+        }
+        long elapsed = now - last;
+        if (elapsed >= TIME_FOR_GIVING_GIFT) {
+            return 0;
+        }
+        return TIME_FOR_GIVING_GIFT - elapsed;
+    }
+
+    private void checkRandomGift() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // postDelayed counts uptime, which stops while the device sleeps, so check the stored time
+        // again instead of assuming an hour has passed.
+        long delay = getRandomGiftDelay();
+        if (delay > 0) {
+            mHandler.postDelayed(mRandomGiftTask, delay);
+            return;
+        }
+        if (!mActivity.hasWindowFocus()) {
+            // 游戏不在前台或有别的对话框时，稍后再送
+            mHandler.postDelayed(mRandomGiftTask, RETRY_FOR_GIVING_GIFT);
+            return;
+        }
+        giveGift();
+        // Stored right after giving, so the same gift is not given twice after a restart.
+        setLastRandomGiftTime(new Date().getTime());
+        ZLog.d("Gift", "random gift = " + randomGiftHashMap);
+        showRandomGiftDialog();
+        mHandler.postDelayed(mRandomGiftTask, TIME_FOR_GIVING_GIFT);
+    }
+
+    private long getLastRandomGiftTime() {
+        SharedPreferences sp = mActivity.getSharedPreferences(RANDOM_GIFT_PREFS, Context.MODE_PRIVATE);
+        return sp.getLong(RANDOM_GIFT_LAST, 0);
+    }
+
+    private void setLastRandomGiftTime(long time) {
+        SharedPreferences sp = mActivity.getSharedPreferences(RANDOM_GIFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(RANDOM_GIFT_LAST, time);
+        editor.commit();
     }
 
     public void showNewPlayerGift() {
@@ -290,6 +386,37 @@
             default:
                 throw new RuntimeException("随机数错误！");
         }
+        // 马上保存，避免随机礼包在下次启动时丢失
+        Init.save(mActivity);
+    }
+
+    /**
+     * Lists the items from the latest giveGift call. Kinds stored as 0 are left out. The items are
+     * already granted, so the button only closes the dialog.
+     */
+    private void showRandomGiftDialog() {
+        StringBuilder message = new StringBuilder("送您一份随机礼包：");
+        appendGiftItem(message, "加速", randomGiftHashMap.get("item1"));
+        appendGiftItem(message, "导弹", randomGiftHashMap.get("item2"));
+        appendGiftItem(message, "地雷", randomGiftHashMap.get("item3"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("随机礼包");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRandomGiftDialog = builder.create();
+        mRandomGiftDialog.show();
+    }
+
+    private void appendGiftItem(StringBuilder message, String name, Integer num) {
+        if (num != null && num > 0) {
+            message.append("\n").append(name).append(" x ").append(num);
+        }
     }
 
 }
